The test manager always answers an authorization from one canned response file and a reversal from another, both reading as successful outcomes. Anyone who wants to see how the system behaves on a rejected authorization or a refused cancellation has to change the source and rebuild. It should be possible to configure, on each manager instance and separately for each of the two operations, which response file is used. An instance that configures nothing must keep answering as it does today.

Both operations hand AdesfaTestHelper a string literal as the last argument: autorizacion gives one file name to crearAutorizacion and reverso gives another to crearReverso. Both names contain OK, so they are evidently the happy path. Nothing about the instance or the request influences that choice, so the only way to exercise another canned answer is to alter the class or to overwrite the content of the file under the same name.

The helper already accepts the file name as a parameter, so the flexibility exists one level down and is only closed off here. I therefore keep the calls as they are and make the last argument come from instance state. Two private fields start out with the present literals, and each has a getter and a setter. A manager like this is probably created by the container configuration, and plain bean properties suit that as well as direct use from a test.

I considered extra parameters on autorizacion and reverso, but whoever calls them presumably works against the signatures of the parent manager and knows nothing about canned files. A system property would also work, but it would apply to the whole process, whereas an instance property lets two managers answer differently side by side. I also keep two separate settings instead of one shared prefix or scenario name, because a successful authorization followed by a refused reversal is precisely a combination worth trying, and a derived name would impose a naming rule on the files.

Take an instance with nothing configured: authorization passes OK file names today and passes the same ones afterwards, because the field defaults are the same strings. Now suppose somebody wants the authorization to use RECHAZO_TEST.txt. Under the present lines there is nowhere to say so, and crearAutorizacion still receives the literal. With the new property set to that value, crearAutorizacion receives RECHAZO_TEST.txt, while crearReverso goes on receiving its own default, since the fields are independent.

The value goes to the helper exactly as configured. I do not check that the file exists or substitute the default for a bad name, since silently answering with success when a rejection was requested would mislead the person testing. How the helper reacts to a missing file still has to be checked there. The setting belongs to the instance and affects every later request it serves, so it is meant to be fixed when the manager is set up; a test that changes it on a shared instance can read the old value through the getter and put it back. The comment at the top of the source speaks of a fixed response file name, which stops being true, so it needs rewording too.

A test should pin down three things: a fresh instance reports and uses the two current names, setting the authorization file changes only what crearAutorizacion receives, and setting the reversal file changes only what crearReverso receives. The validator helper and the convenio argument passed alongside the name are the same as before in both calls.

@@ -1,6 +1,7 @@
 /*
  * Answers authorization and reversal requests from canned data: each builds its Mensaje through
- * AdesfaTestHelper from a fixed response file name and a file-system validator helper. It then
+ * AdesfaTestHelper from a response file name, configurable per operation and with a default for
+ * each, and a file-system validator helper. It then
  * hands that message, with the validating entity node from the parent, to the inherited
  * postProcesoRespuesta and returns it. AdesfaTestHelper also decides whether the manager is
  * enabled for an operation.
@@ -18,6 +19,29 @@
 
 public class OsepTestManager extends OsepManager {
 
+	// Canned response files. The defaults are the successful answers; configure another file to
+	// try a different outcome.
+	private String archivoAutorizacion = "OSEP_RTA_OK_TEST.txt";
+	private String archivoReverso = "OSEP_RTA_CANC_OK_TEST.txt";
+
+	public String getArchivoAutorizacion() {
+		return archivoAutorizacion;
+	}
+
+	/** Sets the response file used by every later authorization of this instance. */
+	public void setArchivoAutorizacion(String archivoAutorizacion) {
+		this.archivoAutorizacion = archivoAutorizacion;
+	}
+
+	public String getArchivoReverso() {
+		return archivoReverso;
+	}
+
+	/** Sets the response file used by every later reversal of this instance. */
+	public void setArchivoReverso(String archivoReverso) {
+		this.archivoReverso = archivoReverso;
+	}
+
 	public boolean isEnabled(OperacionValorAdapter aOva ) {
 		return AdesfaTestHelper.isEnabled(this, aOva);
 	}
@@ -27,7 +51,7 @@
 		// The cast requires createValidadorHelper to return a ValidadorFileSystemHelper here; any
 		// other helper type throws ClassCastException.
 		ValidadorFileSystemHelper helper = (ValidadorFileSystemHelper)ValidadorHelper.createValidadorHelper(this, ovaConvenio);
-		Mensaje response = AdesfaTestHelper.crearAutorizacion( ovaConvenio, helper, this, "OSEP_RTA_OK_TEST.txt" );
+		Mensaje response = AdesfaTestHelper.crearAutorizacion( ovaConvenio, helper, this, archivoAutorizacion );
     	NodoPorEntidad nodoPorEntidadValidadora = super.getNodoPorEntidadAdesfa(ovaConvenio);
     	// The response must already exist, since post-processing receives it together with the
     	// node.
@@ -38,7 +62,7 @@
 	public Mensaje reverso(OperacionValorAdapterConvenio ovaConvenio) {
 		IValidacionRecetasManager.TipoMensaje tipoMensaje = IValidacionRecetasManager.TipoMensaje.AUTORIZACION;
 		ValidadorFileSystemHelper helper = (ValidadorFileSystemHelper)ValidadorHelper.createValidadorHelper(this, ovaConvenio);
-		Mensaje response = AdesfaTestHelper.crearReverso( ovaConvenio, helper, this,  "OSEP_RTA_CANC_OK_TEST.txt");
+		Mensaje response = AdesfaTestHelper.crearReverso( ovaConvenio, helper, this, archivoReverso );
     	NodoPorEntidad nodoPorEntidadValidadora = super.getNodoPorEntidadAdesfa(ovaConvenio);
     	// Mirrors autorizacion: the reversal message is created from its file, then post-processed
     	// with the node.
